A bus rider only leaves when the bus serves the stop they are bound for. If that stop is renamed or taken off the route mid-service, or the bus keeps missing it, the rider stays on indefinitely and holds a seat waiting mobs could use. Riders should give up instead. At any stop served, a rider whose destination is no longer a bus stop on the route should get off there. So should one who has sat through twice as many served stops as the route has bus stops. Riders who reach their stop should see no difference.

The alighting pass in alightAt knows two ways for a rider to leave the list. A dead rider is removed without an alight call, and a living one is let off when the destination on the fare equals the name of the stop being served, ignoring case. Everything else falls through the loop, and the fare stays exactly as it was. Nothing there asks whether the destination can still come up.

That matters because the destination is a plain string, fixed when the fare is recorded. The route is handed to serve afresh on each call, and the driver passes navigator.route() every time, so the route in force at a later stop may well differ from the one the rider boarded under. A renamed label is enough to make the comparison fail at every stop from then on.

The cost is more than one confused mob. The comment in serve says that alighting first frees seats for the boarding step. A rider who never alights never frees one, and each further lost rider takes another, until a long-running loop has no room for anybody. The driver also calls alightAll, probably when a run ends, but a circular service may go a very long time without that.

I see two separate causes. In the first, the stop has gone from the route, which can be decided at once by looking through the route's nodes. In the second, the stop is still on the route but the bus never serves it, for instance because that stretch is being bypassed. The route looks fine in that case, so only the length of the ride gives it away.

For the first cause I want a small check, callsAt, which walks route.nodes() and looks for a BUS_STOP whose label matches the destination. It has to ignore case, because the arrival test already does. With a strict comparison, relabelling "Harbour" as "harbour" would throw riders off early, although the present arrival test would still have recognised the stop.

For the second cause each fare needs a count of stops ridden. Fare is a record, so I keep it immutable and give it an afterStop method that returns the same fare with the count one higher. The loop then needs to put the new value back in place, which a plain Iterator cannot do. A ListIterator offers both set and remove, so boarding order is kept and no second pass is needed.

The limit should follow the route and not be a flat number, since a fixed ten stops would be generous on a short line and unfair on a long one. I take the number of bus stops times two. On a loop every stop comes round within one pass. On a line driven out and back, a stop can be passed once in each direction, so two rounds cover the longest honest ride.

To check that with numbers, take four stops A, B, C and D driven out and back, giving a limit of 8. A rider who boards at B for A while the bus is heading for D sits through C, D, C and B and arrives at A on the fifth stop served. That is well inside the limit, and arrival is tested first anyway, so even a rider reaching their stop exactly on the limit counts as having arrived.

Now the renamed stop. Say a loop has A, B and C, a rider is bound for C, and C is relabelled D. Under the present lines "C" is compared with "A", "B" and "D" in turn, never matches, and the rider stays aboard. With the change, the next stop served finds no bus stop called C on the route, so the rider gets off there and the seat is free before boarding starts.

For the bypassed stop, keep the same three names but let the bus alternate between B and A after picking up a rider at A for C. The limit is 6. The rider is counted 1 at B, 2 at A, and so on, and at the sixth stop served, which is A, the count reaches the limit and they get off. Today they would stay on for as long as the bus kept alternating.

I considered giving a lost rider a new random destination instead of letting them off. It would hide the problem: the rider would still occupy the seat, and with a bypassed stop they could draw the same unreachable name again. Getting off is also simpler to follow in the world. A rider who gives up goes into justOff like any other, which should keep the boarding step from taking them straight back at the same stop.

I read the limit from the route at each stop and do not freeze it at boarding. If the route grows, riders gain patience along with it; if it shrinks, they lose some, which fits a shorter round. A route with no bus stops at all would give a limit of 0, but no destination could be found on it either, so the outcome is the same. A dead rider is still dropped before any of this is considered.

Counting relies on serve being called once per arrival. Its comment describes it as called when the vehicle pulls up, and I take the driver to do just that, but it still has to be checked that a bus standing at a stop does not call it repeatedly, because that would use up patience without any travel. I state this in the method's own comment. The signatures of serve, count and alightAll stay the same, so the driver needs no change.

Tests should pin down the order of the checks and the boundary. A rider arriving normally gets off and produces the same debug text as before. With three bus stops, a rider whose stop is still on the route stays on at count 5 and leaves at count 6. A destination removed from the route leads to an alight at the very next stop served, while one that differs only in case does not. In each giving-up case alightPassenger should be called exactly once and count should fall by one.

@@ -7,8 +7,8 @@
 import io.github.lanmenia.api.VehicleAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +26,11 @@
  * stop, then picks up any idle living mobs that have come to wait nearby. A
  * pickup-only stop (no named stop elsewhere) simply won't board anyone — there is
  * nowhere for them to go.
+ *
+ * <p>A rider normally stays on until their own stop comes up. One whose stop is no
+ * longer on the route, or who has sat through {@link #MAX_ROUNDS_ABOARD} rounds of
+ * stops without reaching it, gives up and gets off at the stop being served, so that
+ * a lost rider does not hold a seat for good.
  */
 public final class BusService {
 
@@ -33,9 +38,20 @@
     private static final double WAITING_RADIUS = 6.0;
     /** At most this many waiters board per stop. */
     private static final int MAX_BOARDING_PER_STOP = 2;
-
-    /** A rider and their destination stop. */
-    private record Fare(LivingEntity who, String destination) {}
+    /**
+     * A rider gives up once this many times the route's number of bus stops have been served.
+     * Two allows for a line driven out and back, where a stop can be passed once each way.
+     */
+    private static final int MAX_ROUNDS_ABOARD = 2;
+
+    /** A rider, their destination stop, and how many stops were served since they boarded. */
+    private record Fare(LivingEntity who, String destination, int stopsRidden) {
+
+        /** The same fare with one more stop served. */
+        Fare afterStop() {
+            return new Fare(who, destination, stopsRidden + 1);
+        }
+    }
 
     /**
      * Ride order is boarding order; entries hold the entity itself, so a rider that dies stays
@@ -49,11 +65,16 @@
     /** Riders currently aboard, for the status line. */
     public int count() { return aboard.size(); }
 
-    /** Called as the vehicle pulls up to a named stop: alight, then board. */
+    /**
+     * Called as the vehicle pulls up to a named stop: alight, then board.
+     *
+     * <p>Each call counts as one stop ridden for everyone already aboard, so it belongs once
+     * per arrival and not once per tick spent standing at the stop.
+     */
     public void serve(VehicleAdapter vehicle, Route route, RouteNode stop, String stopName) {
         // Alighting first frees seats, so the boarding step below sees the room left by riders who
         // just got off.
-        alightAt(vehicle, stopName);
+        alightAt(vehicle, route, stopName);
         board(vehicle, route, stop, stopName);
     }
 
@@ -69,20 +90,32 @@
 
     // -------------------------------------------------------------------------
 
-    private void alightAt(VehicleAdapter vehicle, String stopName) {
+    /** Lets off riders bound for this stop, and those who can no longer expect to reach theirs. */
+    private void alightAt(VehicleAdapter vehicle, Route route, String stopName) {
         justOff.clear();
-        Iterator<Fare> it = aboard.iterator();
+        int patience = patienceOn(route);
+        ListIterator<Fare> it = aboard.listIterator();
         while (it.hasNext()) {
-            Fare fare = it.next();
+            // The stop being served counts too, so the first one after boarding makes 1.
+            Fare fare = it.next().afterStop();
             // Dead riders are dropped without an alight call, keeping the list from holding stale
             // entities.
             if (!fare.who().m_6084_()) { it.remove(); continue; }
             // Destinations are matched case-insensitively, the same way otherStops compares names.
-            if (fare.destination().equalsIgnoreCase(stopName)) {
-                vehicle.alightPassenger(fare.who());
-                justOff.add(fare.who());
-                it.remove();
-                LanmeNia.debug("{} got off at {}", fare.who().m_7755_().getString(), stopName);
+            boolean arrived = fare.destination().equalsIgnoreCase(stopName);
+            // Someone still on the way keeps their seat, with the longer ride written back.
+            if (!arrived && callsAt(route, fare.destination()) && fare.stopsRidden() < patience) {
+                it.set(fare);
+                continue;
+            }
+            vehicle.alightPassenger(fare.who());
+            justOff.add(fare.who());
+            it.remove();
+            String name = fare.who().m_7755_().getString();
+            if (arrived) {
+                LanmeNia.debug("{} got off at {}", name, stopName);
+            } else {
+                LanmeNia.debug("{} got off at {}, giving up on {}", name, stopName, fare.destination());
             }
         }
     }
@@ -116,7 +149,8 @@
             // A refused boarding ends the whole pass, not just this mob, and no fare is recorded
             // for it.
             if (!vehicle.boardPassenger(entity)) return;
-            aboard.add(new Fare(entity, destination));
+            // Nothing ridden yet; the count starts with the next stop served.
+            aboard.add(new Fare(entity, destination, 0));
             room--;
             LanmeNia.debug("{} boarded at {} for {}", entity.m_7755_().getString(), stopName, destination);
         }
@@ -138,6 +172,28 @@
     private boolean isAboard(LivingEntity entity) {
         for (Fare fare : aboard) if (fare.who() == entity) return true;
         return false;
+    }
+
+    /**
+     * Whether the route has a bus stop of this name. Case is ignored, as it is on arrival, so
+     * a stop relabelled only in case still counts as the same one.
+     */
+    private static boolean callsAt(Route route, String stopName) {
+        for (RouteNode node : route.nodes()) {
+            if (node.kind() == NodeKind.BUS_STOP && node.labelOrEmpty().equalsIgnoreCase(stopName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many served stops a rider sits through on this route before giving up. */
+    private static int patienceOn(Route route) {
+        int stops = 0;
+        for (RouteNode node : route.nodes()) {
+            if (node.kind() == NodeKind.BUS_STOP) stops++;
+        }
+        return stops * MAX_ROUNDS_ABOARD;
     }
 
     /** Named stops on the route other than this one. */
